Asset Uris are turned into asset paths by chopping a fixed number of characters off the Uri string. This only works when the Uri is spelled exactly `file:///android_asset/...`.

Several cases go wrong today:
- A percent-encoded name such as `my%20cat.jpg` reaches the asset manager still encoded.
- A query or fragment is passed along as part of the path.
- A single-slash form such as `file:/android_asset/a.png` yields the wrong path.
- The bare `file:///android_asset`, which the loader claims to handle, crashes.

The loader should name the right asset for every Uri it accepts and accept only Uris that actually name an asset. Cache keys should stay as they are.

Today the loader decides whether it owns a Uri in one way and extracts the asset path in another. `handles` looks at the scheme and at the decoded path segments: the scheme must be `file` and the first segment must be `android_asset`. `buildLoadData` ignores all of that structure. It takes `uri.toString()` and calls `substring(22)`, relying on the comment's assumption that the string always starts with the 22 characters `file:///android_asset/`. The two views disagree, and every disagreement is a Uri the loader accepts but then mishandles.

The string form of a Uri keeps its escapes, its query and its fragment, so several things go wrong.

- Take `file:///android_asset/photos/my%20cat.jpg`. `handles` says yes. The substring is `photos/my%20cat.jpg`, and that escaped text is what `buildFetcher` hands to the asset manager. The asset on disk is `photos/my cat.jpg`, so the open fails.
- A Uri like `file:///android_asset/a.png?v=2` produces the path `a.png?v=2`, which also names nothing.
- A Uri written with a single slash, `file:/android_asset/a.png`, still has `android_asset` as its first path segment, so `handles` accepts it. Its string prefix is only 20 characters long, so `substring(22)` returns `png` and the fetcher looks for an asset called `png`.
- The edge cases are worse. `file:///android_asset` is 21 characters long. Its first segment is `android_asset`, so `handles` returns true, and then `substring(22)` throws `StringIndexOutOfBoundsException` from inside `buildLoadData`.
- `file:///android_asset/` is exactly 22 characters. It produces an empty path, which cannot name a file.

The fix I want is to derive both answers from the same place. A single private helper, `assetPathOf`, takes the Uri and returns either the path of the asset relative to the assets root, or null when the Uri does not name an asset. It checks the scheme against a constant for `file`. It requires the first decoded segment to equal a constant for `android_asset` and requires at least one segment after it. It then joins the remaining segments with `/`. `handles` becomes "the helper returns non-null". `buildLoadData` asks the helper for the path and passes it to the factory. The two can no longer drift apart, because the same code defines "is an asset Uri" and "which asset".

Using `getPathSegments` is the natural choice, because `handles` already calls it. It returns segments that are already decoded, so `%20` becomes a space without my having to call a decoder by hand. It never includes the query or fragment, so those fall away for free. It does not care how many slashes follow the scheme, so the single-slash form works too. As far as I understand Android's implementation, it also skips empty segments, which means a doubled slash such as `android_asset//a.png` still yields `a.png` rather than a path with a leading slash. I rely on that only loosely: even if an empty segment did come through, the result would simply be a path the asset manager rejects, as it would today.

I considered a smaller repair: keep the string approach but compute the prefix length from the Uri, or strip the query before cutting. That only fixes one symptom at a time. It still leaves encoded names encoded, and it still does not tie the accepted set of Uris to the set the extraction can serve. Calling `Uri.decode` on the substring would fix escapes but not the query, the slash count or the crash. Working from segments fixes all of these with less reasoning about string offsets, and the magic number 22 disappears entirely.

One decoding case deserves thought. A segment containing `%2F` decodes to a literal slash. Joining the decoded segments turns it into a directory separator. Asset paths are plain relative paths with `/` between directories and there is no way to name a file with a slash in it, so treating an encoded slash as a separator is the only sensible reading. I am happy for that to be the behaviour.

`handles` becomes stricter only for Uris with nothing after the `android_asset` segment, such as `file:///android_asset` with nothing after it, or `file:///android_asset/` with only the trailing slash. Both return false now. This is a visible change for callers, but today the first of these crashes and the second opens an empty path. Rejecting them lets the surrounding loading machinery fall through to other loaders or report "no loader" cleanly instead of failing inside this one.

Everything `handles` accepts today that actually names a file is still accepted. That includes Uris with an authority such as `file://host/android_asset/a.png`, because the check still looks only at the scheme and path segments, exactly as before.

`buildLoadData` should not be reached for a Uri that `handles` rejects, but nothing prevents a direct call. If the helper returns null there, I throw an `IllegalArgumentException` naming the Uri rather than handing a null path to the fetcher. For the two bare forms this replaces a `StringIndexOutOfBoundsException`, or an empty path, with a clear message. For Uris with the wrong scheme it replaces whatever garbage the substring happened to produce.

The cache key does not change: it is still `new ObjectKey(uri)` built from the original Uri. Anything keyed on that stays as it is. This also means two Uris differing only by query still get different keys even though they now load the same asset. That is the same keying as today and is harmless.

Besides the two methods, a few supporting pieces have to change.
- The helper needs an import for `java.util.List` and the `Nullable` annotation from the androidx annotations the file already uses.
- The class header comment says `buildLoadData` "cuts off the prefix to get the path"; that becomes false and must describe segment-based extraction instead.
- The inline comment about dropping the 22-character prefix goes away.
- The javadoc on `AssetFetcherFactory` should now state what kind of path implementations receive: relative to the assets root, decoded, with no query or fragment, and never empty.
- Neither factory class nor the fetcher interface changes signature, so their callers are unaffected.

A test should pin down several pairs of input and output.
- `file:///android_asset/photos/my%20cat.jpg` should yield the path `photos/my cat.jpg`.
- `file:///android_asset/a.png?v=2#x` should yield `a.png`.
- `file:/android_asset/a.png` should yield `a.png`.
- `handles` should return false for `file:///android_asset`, `file:///android_asset/`, `content://x/android_asset/a.png` and `file:///sdcard/a.png`.
- `handles` should still return true for `file:///android_asset/a.png`.
- Calling `buildLoadData` directly on `file:///android_asset` should throw `IllegalArgumentException`.
- The load data's key should equal an `ObjectKey` of the original Uri, and the concrete fetcher type should still follow whichever factory built the loader.

@@ -1,7 +1,8 @@
 /*
  * Turns Uris under the android_asset folder into fetchers for asset data. handles accepts
- * file-scheme Uris whose first path segment is android_asset. buildLoadData keys each load by the
- * Uri and cuts off the prefix to get the path inside the assets. Each nested factory builds a
+ * file-scheme Uris whose first path segment is android_asset and that name something below it.
+ * buildLoadData keys each load by the Uri and joins the decoded path segments after android_asset
+ * to get the path inside the assets, ignoring any query or fragment. Each nested factory builds a
  * loader that uses the factory itself as its AssetFetcherFactory: one produces descriptor fetchers
  * and the other stream fetchers. Which factory is registered therefore decides the data type.
  */
@@ -12,6 +13,7 @@
 import android.os.ParcelFileDescriptor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import fetcher.AssetDescriptorFetcher;
 import fetcher.AssetStreamFetcher;
@@ -22,6 +24,7 @@
 import loadcore.LoadOptions;
 
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * A {@link DataLoader} for {@link android.net.Uri Uris} pointing to
@@ -30,6 +33,11 @@
  * @param <Data> The type of data returned.
  */
 public final class AssetUriLoader<Data> implements DataLoader<Uri, Data> {
+    /** The scheme every asset Uri must use. */
+    private static final String FILE_SCHEME = "file";
+    /** The first path segment that marks a file Uri as pointing into the assets. */
+    private static final String ASSET_PATH_SEGMENT = "android_asset";
+
     public final AssetManager assetManager;
     /**
      * Chooses the concrete fetcher type. When the loader comes from either nested factory, this is
@@ -89,6 +97,9 @@
     /**
      * Turns an asset path into a fetcher of the requested data type. The loader calls it once for
      * each buildLoadData.
+     *
+     * <p>The path is relative to the assets root, already percent-decoded, never empty, and never
+     * carries the query or fragment of the Uri it came from.
      */
     public interface AssetFetcherFactory<Data> {
         DataFetcher<Data> buildFetcher(AssetManager assetManager, String path);
@@ -101,14 +112,42 @@
 
     @Override
     public final DataLoader.LoadData<Data> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull LoadOptions options) {
-        // Drops the "file:///android_asset/" prefix, leaving the asset path.
-        return new DataLoader.LoadData<>(new ObjectKey(uri), factory.buildFetcher(assetManager,
-                uri.toString().substring(22)));
+        String path = assetPathOf(uri);
+        if (path == null) {
+            throw new IllegalArgumentException("Not an asset Uri: " + uri);
+        }
+        return new DataLoader.LoadData<>(new ObjectKey(uri), factory.buildFetcher(assetManager, path));
     }
 
     @Override
     public final boolean handles(@NonNull Uri uri) {
-        return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty()
-                && ("android_asset".equals(uri.getPathSegments().get(0)));
+        return assetPathOf(uri) != null;
+    }
+
+    /**
+     * Returns the path of the asset that {@code uri} names, relative to the assets root, or
+     * {@code null} if the Uri does not name an asset.
+     *
+     * <p>The path is built from the decoded path segments that follow the android_asset segment,
+     * so percent escapes are resolved and any query or fragment is ignored. It does not depend on
+     * how many slashes follow the scheme. A Uri with nothing after android_asset names no asset.
+     */
+    @Nullable
+    private static String assetPathOf(@NonNull Uri uri) {
+        if (!FILE_SCHEME.equals(uri.getScheme())) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2 || !ASSET_PATH_SEGMENT.equals(segments.get(0))) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (i > 1) {
+                path.append('/');
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
     }
 }
